A variable reference that receives a notice before it is resolved loses most of it. An assignment, or an assignment to one of its instance variables, is silently ignored. A method call only prints a stack trace, and an app-space assignment forgets which execution space it came from. The variable then reaches the build pass without knowing how it is used.

A notice that reaches a direct reference, or an instance-variable assignment that reaches the block, before resolution should be delivered once resolution succeeds, with its original details. Notices that arrive after resolution should behave as they do now.

Two of the notices in question have names ending in BeforeBuildPass, so their contract is only that they come before building. Nothing in those names says they must also come after resolution. Yet the handlers behave as if that were required: each one checks whether the variable or the resolved result exists, and when it does not, the information is dropped wholly or in part.

There are four such spots. In the direct reference, informBeingAssignedBeforeBuildPass does nothing while foundVariable_ is null. informMethodCalledInReference dumps the stack and forgets the call. informBeinAssignedInAppSpaceBeforeBuildPass sets isAssignedApp_ but discards the GExecutionSpaceType it was given. In the outer block, informInstanceVariableAssigned does nothing while builtResolved_ is null. The existing isAssignedApp_ flag shows that early notices are expected, since resolutionPass already replays that one fact; the mechanism is just too narrow to hold the rest.

Take a direct reference named count that is told of an assignment with some scope mark s, and then resolved. Today the null check fails, s is gone, and after resolution the found variable has heard nothing about being assigned. With the new lines the notice is stored, and when resolutionPass finds count it calls informBeingAssignedBeforeBuildPass(s) on it, exactly the call that a late notice would make. If the same notice arrives after resolution, it goes straight to the variable, as it does now.

The app-space case is subtler, because something does get through today. With an execution space m reported early, resolution calls only informBeingUsedAsAppVariableBeforeBuildPass, which has no argument, so m never reaches the variable. A late notice would call informBeinAssignedInAppSpace(m). I keep the flag and its replay, so the variable still hears what it hears now, and I add the call that carries m. GSOpAssignBlock sends both an app-value notice and an app-assignment notice with its own execution space, and also runs resolution itself. If those notices come first, as is probably the case, the variable now learns the space too; whether any variable type reacts badly to hearing both calls still has to be checked.

For storage I considered extending the existing pattern with one field per kind of notice. That works for a yes-or-no fact, but a reference can be assigned from more than one scope and have several methods called on it, so single fields would keep only the last one. A list of deferred calls keeps every notice with its arguments and in arrival order. Each entry is a Consumer that takes the found variable, so the deferred call reads the same as the direct one. The file already has an anonymous class that captures a local variable not marked final, so lambdas fit the language level in use.

The outer block needs its own list, because its instance-variable notice goes through the resolved result and not through a GeneralVariableI. Moving it into the direct reference would leave out blocks holding an indirect reference, whose resolved result answers the same query. So the block keeps Consumers of GSExpressionResolvedI and runs them in its resolutionPass once builtResolved_ is set. It still returns itself on success and null on failure.

Timing inside the direct reference matters as well. The replay belongs where the flag is replayed, after queryExSpace and after myMacroSpace_ is captured, so the variable is in the same state as for the existing replay. If queryExSpace throws, the stored notices are skipped together with the flag, and the error goes through the same catch. A deferred call that leads back into one of these handlers cannot grow the list while it is being walked, because foundVariable_ is already set and the direct branch is taken.

A failed lookup needs care for the method-call notice. The stack dump is useful when a call is reported on a reference that could not be resolved, and storing every such notice would hide that for good. So I record whether resolution has been tried: before it, the method call is kept; after a failure, the dump still happens. The other notices have no such diagnostic today, so holding one after a failure stays as silent as it is now.

I do not empty the lists after delivery. isAssignedApp_ is not cleared either, so a repeated resolution replays it, and a second pass might find a different variable that needs the same facts. Keeping both mechanisms alike is easier to follow than giving them different lifetimes.

A test should send an assignment, two method calls and an app-space notice to a direct reference, resolve it against an environment with a recording variable, and check that each arrives once with its own scope, name or space, and in that order. A second test should do the same for an instance-variable assignment on the block. Two more are worth having: notices sent after resolution arrive immediately and only once, and a failed lookup makes the block return null with nothing delivered.

@@ -7,6 +7,10 @@
  * queries go to the result kept from resolution.
  */
 package org.syrabex.glitter.script;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.syrabex.gjava.taltavex.peg.base.JExpressionPeer;
 import org.syrabex.gjava.taltavex.peg.base.VariableReferencePeer;
@@ -57,6 +61,11 @@
 	 * Null before resolutionPass, and also null when the inner reference failed to resolve.
 	 */
 	private GSExpressionResolvedI builtResolved_;
+	/**
+	 * Instance-variable notices that came before resolution, in arrival order; resolutionPass
+	 * delivers them to the resolved result.
+	 */
+	private final List<Consumer<GSExpressionResolvedI>> earlyInstanceNotices_ = new ArrayList<>();
 		
 	public VariableReferenceBlock(GSSettledExecutionSpaceUser spaceUser, ErrorOutput baseError, GExecutionSpaceType spaceType)
 	{
@@ -103,13 +112,18 @@
 
 
 	/**
-	 * Goes through the resolution result instead of the stored reference, so it silently does
-	 * nothing until resolutionPass has succeeded.
+	 * Goes through the resolution result instead of the stored reference, so a notice that comes
+	 * before resolutionPass has succeeded is kept and delivered by it.
 	 */
 	public void informInstanceVariableAssigned(String variableName,
 			MacroExScopeMark scope)
 	{
 		if(builtResolved_ != null) builtResolved_.getInstanceVariableSpaceAccess(variableName).informBeingAssignedBeforeBuildPass(scope);
+		else
+		{
+			earlyInstanceNotices_.add(resolved ->
+				resolved.getInstanceVariableSpaceAccess(variableName).informBeingAssignedBeforeBuildPass(scope));
+		}
 		
 	}
 
@@ -164,7 +178,13 @@
 	public GSExpressionResolvedI resolutionPass(ExpressionCompileEnvironmentI environment)
 	{
 		if(builtExpressionX_ != null) builtResolved_ = builtExpressionX_.resolutionPass(environment);
-		return builtResolved_ != null ? this : null;
+		if(builtResolved_ == null) return null;
+
+		for(Consumer<GSExpressionResolvedI> notice : earlyInstanceNotices_)
+		{
+			notice.accept(builtResolved_);
+		}
+		return this;
 		
 	}
 
@@ -231,6 +251,13 @@
 		private final boolean isImmediateMacro_;
 		// Remembers an app assignment seen before the variable was resolved
 		private boolean isAssignedApp_;
+		/**
+		 * Notices that came before the variable was resolved, with their arguments and in arrival
+		 * order; resolutionPass delivers them to the found variable.
+		 */
+		private final List<Consumer<GeneralVariableI>> earlyNotices_ = new ArrayList<>();
+		// Tells a reference that is not resolved yet from one whose lookup failed
+		private boolean isResolutionTried_;
 		
 		
 		public VariableRef(String name, boolean isImmediateMacro, GSExecutionSpaceStateUser spaceUser, ErrorOutput error)
@@ -292,14 +319,19 @@
 				foundVariable_.queryExSpace(spaceUser_);
 				myMacroSpace_ = environment.getMacroExecutionScope();
 				
-				// Replays an app assignment reported before resolution, after the space query and
-				// scope capture above.
+				// Replays everything reported before resolution, after the space query and scope
+				// capture above.
 				if(isAssignedApp_) foundVariable_.informBeingUsedAsAppVariableBeforeBuildPass();
+				for(Consumer<GeneralVariableI> notice : earlyNotices_)
+				{
+					notice.accept(foundVariable_);
+				}
 			}
 			catch (ParsingException e)
 			{
 				e.updateError(error_);
 			}
+			isResolutionTried_ = true;
 
 			if(foundVariable_ != null) return this;
 			else return null;
@@ -335,13 +367,14 @@
 
 
 		/**
-		 * Ignored without a trace if the variable has not been resolved yet.
+		 * Kept for resolutionPass to deliver if the variable has not been resolved yet.
 		 */
 		@Override
 		public void informBeingAssignedBeforeBuildPass(
 				MacroExScopeMark scope)
 		{
 			if(foundVariable_ != null) foundVariable_.informBeingAssignedBeforeBuildPass(scope);
+			else earlyNotices_.add(variable -> variable.informBeingAssignedBeforeBuildPass(scope));
 
 		}
 
@@ -353,14 +386,19 @@
 			{
 				foundVariable_.informMethodCalledOn(methodName, myScope);
 			}	
+			else if(!isResolutionTried_)
+			{
+				earlyNotices_.add(variable -> variable.informMethodCalledOn(methodName, myScope));
+			}
+			// The lookup has failed, so there will be no variable to tell
 			else Thread.dumpStack();
 			
 		}
 
 
 		/**
-		 * Before resolution only the flag is kept, not the given space type; the replay calls
-		 * informBeingUsedAsAppVariableBeforeBuildPass.
+		 * Before resolution both the flag and the given space type are kept; the replay calls
+		 * informBeingUsedAsAppVariableBeforeBuildPass and then informBeinAssignedInAppSpace.
 		 */
 		@Override
 		public void informBeinAssignedInAppSpaceBeforeBuildPass(
@@ -373,6 +411,7 @@
 			else
 			{
 				isAssignedApp_ = true;
+				earlyNotices_.add(variable -> variable.informBeinAssignedInAppSpace(assignmentExecutionSpace));
 			}
 			
 		}
